The product details screen keeps its state in static fields: the product, its unit rows, its similar-items list and the cart button. When a second details screen is opened on top of the first, they share that state. A late server answer for the first product can fill the second screen's unit list. After going back, the first screen's badge stays stale and its fly animations aim at the closed screen's button. Each details screen should keep its own state, and the badge should always belong to, and show the cart count for, the screen in front.

Today `units`, `product`, `counterButton` and `similarItems` are all `private static`, and `counterLabel` is `public static`. Every new instance of the details screen therefore overwrites what the previous one was using. The comments on these fields even say so: the product is "static, so each new instance overwrites it". That only works if there is never more than one details screen alive at a time. The similar-items list on this screen is very probably a way to open another details screen, since `ProductAdapter2` checks whether its context is an `ActivityDetailsProduct`. So two stacked instances are a normal situation.

Take screen A for item 5 and screen B for item 9, opened from A's similar list while A's units request is still pending. In the server branch, B's `loadUnits` assigns `units` to the cached list for item 9 and hands that list to B's adapter. When A's answer arrives, A's callback runs `units.clear()` and adds item 5's rows. Because the field is static, that list is now B's list. So B's adapter ends up holding item 5's units. A's itemId is an instance field, so the cache rows still go under 5. The visible list is what goes wrong.

The button and badge break on the way back. B's `initViews` stores B's button in the static `counterButton`. When B finishes and A is in front again, A's similar-item click listeners still call `makeFlyAnimation` with `counterButton`. That is now B's destroyed button, so the animation aims at a view that is no longer on screen. `counterLabel` also points at B's label. The adapters that update the badge through `ActivityDetailsProduct.counterLabel` write into a dead view. A's badge keeps the number it had when B was opened. If the cart had 3 rows when A opened and two are added in B, A still shows 3 after returning instead of 5. The static field also keeps B's view, and through it B, reachable after B is gone.

`similarItems` has the same structure. Today each callback reassigns it before reading it, so I can't point to a visible wrong result from sharing it. Still, it is state that belongs to one screen's product, and it should not be shared for the same reasons.

The fix I want is to make `units`, `product`, `counterButton` and `similarItems` instance fields. Every callback that touches them is an anonymous inner class or lambda created by the instance, so each one already reads its own outer instance's fields once they stop being static. A's late answer then clears and fills A's list only. A's animations aim at A's button. Nothing in the static methods reads these fields: `localizeDigits` is the only static method and it works on its argument alone. They are private, so no other class can depend on them being static.

`counterLabel` has to stay public and static. `ProductAdapter`, `ProductAdapter2` and `MoreSellerAdapter` read it without an instance, and a test assigns it directly. For that one I keep the static field but make it follow the screen in front. I add an `onResume` that binds `counterLabel` to this screen's own label again and fills it with `cartDatabase.getCartCount()`. In the example, A shows 5 again as soon as it returns. Because `onResume` also runs on first start, the count logic that sat in `onCreate` right after `initViews` moves there, instead of existing twice. The click listener that opens the cart stays in `onCreate`. The `getCartCount` call keeps the same unchecked style it had in `onCreate`.

I also add an `onDestroy` that clears `counterLabel` when the last details screen goes away, so adapters on other screens see null, as they do before any details screen exists. Lifecycle order matters here. When B finishes, A's `onResume` runs before B's `onDestroy`. By the time B is destroyed, the field already holds A's label. So B may only clear it if it still holds B's own label, which I check by comparing identity with `findViewById(R.id.counter)`. Clearing unconditionally would leave A with a null badge. On a configuration change the old instance is destroyed before the new one is created. The old one clears its own label, and the new `onCreate` and `onResume` bind the fresh one. The adapters already check for null before writing, so a null field after the last screen closes is safe for them.

I considered two alternatives. One is to cancel A's pending `resultCall` and `similarItemsCall` when B opens. That would stop A's answers from reaching B's list. But it also throws away answers A is meant to cache for later visits, and it does nothing for the badge or the animation target. The other is to pass each list into its callback explicitly. That would add parameters to methods whose callbacks can already reach the right fields once the fields stop being static. Instance fields solve all of these with the least change to the loaders.

Three comments become false and need mending. The note on `counterLabel` has to describe the `onResume` and `onDestroy` handling. The notes on `units`, `product` and `similarItems` no longer describe shared state. In `onCreate`, the comment about resetting `units` "held in the static field" has to say instead that the list belongs to this screen alone. The badge comment in `onCreate` has to say that `onResume` fills the count. Nothing about requests, queries, caching or parsing changes. The `onBackPressed` behaviour and the cart-opening path stay as they are.

A test should open a details screen for one item and then a second one from it. It should check that the first screen's units and similar lists are not altered by the second's loading, and the reverse. After finishing the second screen, it should check that `counterLabel` is the first screen's label and shows the database cart count at that moment. After finishing the last details screen, `counterLabel` should be null again. The existing test that resets it to null and then sets up a details screen should still find it bound to that screen, because setup runs `onResume`.

@@ -67,15 +67,18 @@
      */
     private String itemId="";
     /**
-     * Static, so the badge label is reachable without an instance; initViews rebinds it on each
-     * onCreate and onCreate sets it from the cart count.
+     * Static, so the badge label is reachable without an instance. It always points at the label
+     * of the details screen in front: initViews binds it on each onCreate, onResume binds it again
+     * and sets it from the cart count, and onDestroy clears it only while it still holds this
+     * screen's own label.
      */
     public static TextView counterLabel;
     /**
-     * Unit rows for the current product, filled from the fraction builder, the detail-item cache
-     * or the server; later sources replace earlier ones.
-     */
-    private static List<Product> units;
+     * Unit rows for this screen's product, filled from the fraction builder, the detail-item cache
+     * or the server; later sources replace earlier ones. Kept per instance, so a details screen
+     * opened on top never shares or overwrites this list.
+     */
+    private List<Product> units;
     private LinearLayout similarLayout, detailsLayout;
     /**
      * Product type read from preferences; the text "null" is also the preference default, so a
@@ -84,11 +87,15 @@
     private String category= "null";
     private SpinKitView loadingView;
     /**
-     * Product parsed from the launching intent; static, so each new instance overwrites it, and
-     * initViews, createFractionUnits and the units callback all read it.
-     */
-    private static Product product;
-    private  static ImageButton counterButton;
+     * Product parsed from this screen's launching intent; kept per instance, so a details screen
+     * opened on top leaves it as it is. initViews, createFractionUnits and, through loadUnits'
+     * parameter, the units callback read it.
+     */
+    private Product product;
+    /**
+     * This screen's own cart badge button; the fly animations of its lists always aim at it.
+     */
+    private ImageButton counterButton;
     private EcommerceDatabase cartDatabase;
     private ProductAdapter2 similarAdapter;
     private ImageButton backButton;
@@ -101,9 +108,10 @@
     private RecyclerView unitRecycler,similarRecycler;
     /**
      * First holds cached rows from the database, then the parsed server list that also replaces
-     * the cache.
-     */
-    private static ArrayList<Product> similarItems;
+     * the cache. Kept per instance, so a pending answer for one screen never replaces the list of
+     * another details screen.
+     */
+    private ArrayList<Product> similarItems;
 
     @Override
     public void onBackPressed()
@@ -111,6 +119,31 @@
         // Ends the activity before the default back handling runs, which would end it as well.
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another details screen opened from this one binds the shared badge to its own label and
+        // may change the cart, so coming back to the front takes the badge back and shows the
+        // current number of cart rows in the local database.
+        counterLabel = (TextView) findViewById(R.id.counter);
+        int count =cartDatabase.getCartCount();
+        if (counterLabel != null) {
+            counterLabel.setText(Integer.toString(count));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The screen below resumes before this one is destroyed and has already taken the badge,
+        // so the shared label is cleared only while it is still this screen's own.
+        if (counterLabel != null && counterLabel == findViewById(R.id.counter)) {
+            counterLabel = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,12 +180,8 @@
         // initViews writes the product's item name, so it must run after parsing; counterButton
         // and the layouts used below stay null until it runs.
         initViews();
-        // The badge shows the number of cart rows in the local database; tapping it opens the
-        // cart.
-        int count =cartDatabase.getCartCount();
-        if (counterLabel != null) {
-            counterLabel.setText(Integer.toString(count));
-        }
+        // The badge shows the number of cart rows in the local database, filled in by onResume
+        // each time this screen comes to the front; tapping it opens the cart.
         counterButton.setOnClickListener(v -> openCart());
 
 
@@ -175,8 +204,8 @@
                 finish();
             }
         });
-        // Reset on every onCreate so a previous product's units, held in the static field, never
-        // leak into this screen.
+        // Starts empty on every onCreate; the list belongs to this screen alone, so units of a
+        // product shown on another details screen never leak into it.
         units=new ArrayList<>();
         // Service-type products get locally built units instead of a server query; only a unit
         // name containing the kilo text gets the three fractions, otherwise the list stays empty
